The course list shows each course's current chapter as a slide thumbnail, but tapping that thumbnail does nothing of its own. The only row callbacks open course details from the schedule text and questions from the unread badge. Users expect the slide picture to open that chapter, so the screen should be able to react to a thumbnail tap with the tapped course. Only courses that have a current chapter should respond. Screens that don't use this must behave exactly as they do today, including thumbnail taps still reaching the list's own row handling.

The adapter binds one row per `Course`. The thumbnail either shows the `img_upload_ppt` placeholder, when `current_chapter` or its `first_image_id` is null, or loads the first slide image through `ImageLoader`. Two optional callbacks exist. `OnShowDetailListener` fires from the schedule text, and `OnShowQuestionsListener` fires from the badge while `unread_topic_count > 0`. Nothing is attached to `imgCourse`, so a tap on the picture goes to the list row. The fragment that owns the adapter probably handles that through an item click that looks up the course with `getItem(position)`. No path says "open this chapter", even though the picture is literally that chapter's first slide.

I want a third optional callback in the same shape as the existing two: a public interface with one method that takes the `Course`, a field, and a setter. The screen already sets listeners through lambdas like `course -> { ... }`, so the new one fits that pattern without touching the existing calls. I pass the whole `Course` rather than the chapter, as the other two callbacks do. The receiver can then read `current_chapter` itself and still has the course context.

The awkward part is the row click. Calling `setOnClickListener` on a view makes it clickable, and a clickable child swallows the tap, so the list's item click no longer fires for that area. If I always attached a handler that returns early when nothing is set, every existing screen would lose row clicks on the thumbnail. That would be a behaviour change nobody asked for. So while binding, I attach the handler only when a listener is set and the course has a current chapter. Otherwise I clear the handler and call `setClickable(false)`, because passing null to `setOnClickListener` leaves the view clickable. Rows are recycled, so this has to run on every bind in both directions, like the existing rebinding of texts and handlers.

Because clickability is now decided at bind time, setting the listener after rows are already bound would leave those rows unclickable until something refreshes them. The setter therefore calls `notifyDataSetChanged()` so the visible rows rebind at once. The existing setters don't need that, because their handlers are always attached and read the field at tap time. I leave them alone. The new handler still reads `chapter_listener` at tap time and checks it for null. If the screen clears the listener and a tap arrives before the rebind, nothing happens instead of a crash.

Edge cases. A course whose `current_chapter` exists but has a null `first_image_id` shows the placeholder, yet it does have a chapter. Its thumbnail answers the tap, which seems right because there is a chapter to open. A course with no `current_chapter` shows the placeholder and stays unclickable, so the tap still reaches the row. The `position` captured in the lambda is the `final` parameter, the same as the other two handlers, so it matches what they already do after data changes.

Two examples. Take a course with a current chapter and a listener set. Today a thumbnail tap goes to the row's item click. Afterwards it calls `ShowChapter` with that course and the row click does not fire from the picture. Now take a course with `current_chapter == null`, or any course on a screen that never sets the listener. Today and afterwards, the thumbnail is not clickable and the row click fires as before.

The class comment lists the callbacks and says they can be set at any time. It has to name the third one and say that setting it refreshes the rows. Nothing else in the class changes. `getCount`, `getItem`, the image options, the badge and the schedule text keep their current behaviour.

A test should pin down four things. With no listener, `imgCourse.isClickable()` is false after binding. With a listener, it is true for a course with a chapter and false for one without. Rebinding a recycled row from a course with a chapter to one without makes the thumbnail unclickable again. A tap on a chapter course delivers that exact `Course` instance.

@@ -2,9 +2,12 @@
  * Shows a list of courses, one row per Course, with a chapter slide thumbnail, name, schedule,
  * chapter name, teacher and an unread-topic badge. getView reuses rows through a ViewHolder stored
  * as the view tag. It rebinds every field and click handler on each call, so a recycled row never
- * keeps another course's values. Two optional callbacks, set through the setters at any time,
- * receive taps: the schedule text asks for course details and the badge asks for the course's
- * questions. Thumbnails are fetched by the shared ImageLoader with caching options built once in
+ * keeps another course's values. Three optional callbacks, set through the setters at any time,
+ * receive taps: the schedule text asks for course details, the badge asks for the course's
+ * questions and the thumbnail asks for the course's current chapter. The thumbnail only takes
+ * taps while a chapter listener is set and the course has a current chapter; otherwise the tap
+ * falls through to the row, and setting that listener rebinds the rows so this takes effect at
+ * once. Thumbnails are fetched by the shared ImageLoader with caching options built once in
  * the constructor.
  */
 package com.velvatro.com.classnote.adapter;
@@ -37,6 +40,7 @@
 
     private OnShowDetailListener show_listener;       //用于接收点事件
     private OnShowQuestionsListener question_listener;
+    private OnShowChapterListener chapter_listener;
 
     public interface OnShowDetailListener {            //定义接口
         void ShowDetail(Course course);
@@ -44,6 +48,10 @@
 
     public interface OnShowQuestionsListener {          //定义接口
         void ShowQuestions(Course course);
+    }
+
+    public interface OnShowChapterListener {            //定义接口
+        void ShowChapter(Course course);
     }
 
     public MyCourseAdapter(List<Course> data, Context context) {
@@ -109,6 +117,20 @@
                     holder.imgCourse, options);
         }
 
+        // Only a course with a current chapter answers a thumbnail tap, and only while a listener
+        // is set. Otherwise the thumbnail is made unclickable so the tap reaches the row, which a
+        // leftover handler from a recycled row would otherwise swallow.
+        if( chapter_listener != null && data.get(position).current_chapter != null ) {
+            holder.imgCourse.setOnClickListener(v -> {
+                if( chapter_listener == null )
+                    return;
+                chapter_listener.ShowChapter(data.get(position));
+            });
+        } else {
+            holder.imgCourse.setOnClickListener(null);
+            holder.imgCourse.setClickable(false);
+        }
+
         holder.textCourseName.setText(data.get(position).name);
 
         holder.weeklyday.setText(data.get(position).schedule);
@@ -171,4 +193,10 @@
     public void setOnShowQuestionsListener(OnShowQuestionsListener listener) {
         question_listener = listener;
     }
+
+    public void setOnShowChapterListener(OnShowChapterListener listener) {
+        chapter_listener = listener;
+        // Whether the thumbnail takes taps is decided while a row is bound, so rebind the rows.
+        notifyDataSetChanged();
+    }
 }
